Every call to getCues in RangeIndex walks the whole cue list and rebuilds the stacked line positions from scratch, even though the cue list never changes after construction. Playback asks for cues at each event boundary, and probably more often than that, so long subtitle files pay a cost that grows with the total number of cues on every lookup. The active set only changes at the known boundaries, so a lookup should cost a search plus a copy of what is active. The cues returned, their order and their line assignments must stay exactly as they are.

Today the constructor flattens each cue into a (start, end) pair in `bounds` and keeps a sorted copy in `sortedBounds`. The event methods use the sorted copy and are cheap: `getNextEventIndex` does an upper-bound binary search and `getEventTime` is an array read. `getCues`, however, loops over every cue, tests `bounds[i * 2] <= timeUs && timeUs < bounds[i * 2 + 1]`, splits the hits into cues with a set line and cues whose line is `-Float.MAX_VALUE`, sorts the latter by start and builds a new `Cue` for each via `buildUpon().setLine(-1 - i, 1)`. That is linear in the total cue count and allocates fresh cues on every call.

The underlying observation is that the set of active cues is piecewise constant. Every cue starts and ends at a value already present in `sortedBounds`, so between two consecutive distinct boundary values nothing can enter or leave. If I split the timeline at the distinct boundaries, each segment `[b[k], b[k+1])` has one fixed answer, and that answer, including the stacked line numbers, can be computed once in the constructor.

So the plan is to keep `sortedBounds` untouched, because `getEventTimeCount`, `getEventTime` and `getNextEventIndex` expose its indices and duplicates and callers probably rely on those counts. Next to it I keep a deduplicated array of segment starts and a list holding, for each segment, the display cues in the exact order `getCues` produces today. A lookup then becomes `firstIndexAfter(segmentStarts, timeUs) - 1`: a negative result means the time lies before every boundary and nothing is active, and otherwise the segment's list is copied into a fresh `ArrayList`. The copy matters because the current method hands out a new mutable list and a caller may well add to it or clear it.

I considered a cheaper variant that the code almost suggests: sort cues by start and binary-search to skip cues that begin after `timeUs`. That still scans every earlier cue, because ends are not ordered, and it still rebuilds the line assignments on each call. An interval tree would fix the scan but not the rebuilding, and would be much more code than a table whose size follows from data the class already holds. Precomputing per segment answers both costs, and since the cue list is fixed and unmodifiable, nothing can invalidate the table.

Filling the table is straightforward. For each cue in the original list order I find the segment index of its start and of its end with `Arrays.binarySearch` on the distinct array, which always succeeds because both values came from that array, and append the cue to segments `start` up to but not including `end`. Iterating cues in list order means each segment's member list is in cue order, which is what the current linear scan sees. The member lists are then turned into display cues by a static helper containing the old split, sort and stacking logic unchanged, so set-line cues come first in cue order, followed by unset-line cues sorted by start with `Collections.sort`, whose stability keeps ties in cue order, numbered -1, -2 and so on.

The half-open rule carries over exactly. A cue contributes to segments from its start index up to its end index exclusive, so at `timeUs == end` the lookup lands in the segment starting at `end`, which does not contain it, matching `timeUs < bounds[i * 2 + 1]`. At `timeUs == start` the upper-bound search returns the index after `start`, minus one gives the segment beginning at `start`, which does contain it, matching `bounds[i * 2] <= timeUs`. The last segment begins at the largest boundary; no cue ends after it, so its list is empty and times at or past it return nothing, as today.

Degenerate cues behave the same as well. A cue with `startUs == endUs` has equal segment indices, so the fill loop adds it nowhere; the old test can never pass for it either. A cue with start after end gives a start index above the end index and again contributes nothing, just as the old condition is never satisfied. An empty cue list yields an empty distinct array, `firstIndexAfter` returns 0, the segment is -1 and an empty list comes back.

A worked example: cue A spans [0, 10) and cue B spans [5, 15), both with an unset line. `sortedBounds` and the segment starts are both {0, 5, 10, 15}. Segment 0 holds A with line -1, segment 1 holds A at -1 and B at -2, segment 2 holds B at -1 and segment 3 is empty. For `timeUs` 7 the old loop finds both cues, sorts them by start and stacks A at -1 and B at -2; the new lookup gets 2 from the upper-bound search, picks segment 1 and returns the same two cues in the same order. For `timeUs` 10 the old loop excludes A because 10 is not below its end and returns B at -1; the new lookup gets 3, picks segment 2 and returns B at -1.

One observable difference remains: the restacked `Cue` objects inside the returned list are now shared between calls for the same segment instead of being freshly built each time. Cues built through a builder are probably immutable, so equal content should be all any caller depends on, but this is the point worth checking. The list itself is still new on every call.

Memory grows with the sum over cues of the segments each spans. Heavily overlapping long cues could make that quadratic in the worst case, but subtitle tracks rarely overlap more than a few deep, and the trade is paid once at construction rather than on every frame.

Beyond the lookup and the construction, the helper that deduplicates the sorted array is new, `bounds` becomes a constructor local since nothing reads it afterwards, and the field comments and the class comment that says `getCues` scans bounds linearly have to be rewritten so they describe the table.

Tests should pin down the equivalence: for a set of cues with overlaps, shared boundaries, zero-length and inverted cues, and a mix of set and unset lines, `getCues` at every boundary value, one below and one above each, and before the first and after the last boundary must return cues equal in content and order to the present linear scan. They should also confirm that mutating a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of timed cues and answers which cues are active at a given time and where the
- * next start or end boundary lies. The constructor flattens each cue into a (start, end) pair in
- * bounds and keeps a sorted copy of all boundaries. getCues scans bounds linearly, while the event
- * methods binary-search or index sortedBounds.
+ * next start or end boundary lies. The constructor keeps a sorted copy of all boundaries and splits
+ * the timeline at the distinct boundary values into segments, precomputing the cues to display in
+ * each. getCues binary-searches segmentStarts, while the event methods binary-search or index
+ * sortedBounds.
  */
 package app.music.index;
 
@@ -20,14 +21,16 @@
 
 final class RangeIndex implements CueTimeline {
   private final List<Analytics2> cues;
-  private final long[] bounds; // (start, end) pairs, in cue order, of each cue.
-  private final long[] sortedBounds; // Like bounds, but with values sorted.
+  private final long[] sortedBounds; // All cue start and end times, sorted, with duplicates.
+  private final long[] segmentStarts; // Distinct values of sortedBounds, in increasing order.
+  // Cues to display during [segmentStarts[k], segmentStarts[k + 1]), in getCues order.
+  private final List<List<Cue>> segmentCues;
 
   public RangeIndex(List<Analytics2> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 
     // Build bounds array with (start, end) pairs for each cue.
-    bounds = new long[cues.size() * 2];
+    long[] bounds = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
       Analytics2 cue = cues.get(i);
       bounds[i * 2] = cue.startUs;
@@ -37,6 +40,37 @@
     // Create sorted copy.
     sortedBounds = Arrays.copyOf(bounds, bounds.length);
     Arrays.sort(sortedBounds);
+
+    // Split the timeline at distinct boundaries; the active cues are constant within a segment.
+    segmentStarts = distinct(sortedBounds);
+    List<List<Analytics2>> segmentMembers = new ArrayList<>(segmentStarts.length);
+    for (int k = 0; k < segmentStarts.length; k++) {
+      segmentMembers.add(new ArrayList<>());
+    }
+    for (int i = 0; i < cues.size(); i++) {
+      int startSegment = Arrays.binarySearch(segmentStarts, bounds[i * 2]);
+      int endSegment = Arrays.binarySearch(segmentStarts, bounds[i * 2 + 1]);
+      // The range is half-open, so a cue is not part of the segment starting at its end.
+      for (int k = startSegment; k < endSegment; k++) {
+        segmentMembers.get(k).add(cues.get(i));
+      }
+    }
+    segmentCues = new ArrayList<>(segmentStarts.length);
+    for (int k = 0; k < segmentStarts.length; k++) {
+      segmentCues.add(Collections.unmodifiableList(buildDisplayCues(segmentMembers.get(k))));
+    }
+  }
+
+  /** Returns the distinct values of an already sorted array, in the same order. */
+  private static long[] distinct(long[] sortedValues) {
+    long[] result = new long[sortedValues.length];
+    int count = 0;
+    for (long value : sortedValues) {
+      if (count == 0 || result[count - 1] != value) {
+        result[count++] = value;
+      }
+    }
+    return Arrays.copyOf(result, count);
   }
 
   /**
@@ -69,18 +103,24 @@
 
   @Override
   public List<Cue> getCues(long timeUs) {
+    // Segments are half-open, so a cue whose end equals timeUs is not active.
+    int segment = firstIndexAfter(segmentStarts, timeUs) - 1;
+    if (segment < 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(segmentCues.get(segment));
+  }
+
+  /** Builds the cues to display for cues that are active together, given in cue order. */
+  private static List<Cue> buildDisplayCues(List<Analytics2> activeAnalytics) {
     List<Cue> activeCues = new ArrayList<>();
     List<Analytics2> unsetLineCuesAtTime = new ArrayList<>();
 
-    for (int i = 0; i < cues.size(); i++) {
-      // The range is half-open, so a cue whose end equals timeUs is not active.
-      if (bounds[i * 2] <= timeUs && timeUs < bounds[i * 2 + 1]) {
-        Analytics2 cue = cues.get(i);
-        if (cue.cue.line == -Float.MAX_VALUE) {
-          unsetLineCuesAtTime.add(cue);
-        } else {
-          activeCues.add(cue.cue);
-        }
+    for (Analytics2 cue : activeAnalytics) {
+      if (cue.cue.line == -Float.MAX_VALUE) {
+        unsetLineCuesAtTime.add(cue);
+      } else {
+        activeCues.add(cue.cue);
       }
     }
 
